The frame codec enforces its size limits unevenly. The decoder refuses any frame longer than 32767 bytes, but the encoder builds frames of any size, so an oversized message goes out and is rejected by the receiving decoder. The decoder also accepts a length of 4 to 7, which leaves no room for the 4-byte command id, and then fails somewhere deeper with an unclear error. The limit itself is hard-coded. I want one maximum frame length, settable when the factory is created and defaulting to today's 32767. Encoding and decoding should both enforce it, and frames too short to hold their header should be refused clearly.

Every frame here is a 4-byte total length that counts itself, then a 4-byte command id, then content. Decode peeks at the length with an absolute getInt. It refuses anything below 4 and anything above 32767, and it waits for more data when the frame is not yet complete. Encode starts totolLen at 8, adds the content buffer's limit, writes both header ints and the content, and flips the result. The two halves disagree about which frames are legal, and that is the real gap.

The first disagreement is the upper bound. Decode throws once the length passes 32767, but Encode never looks at totolLen against any limit. Take a content buffer of 32760 bytes. totolLen becomes 32768, and Encode builds and returns a complete frame without complaint. A decoder with the same limit then reads that length, finds it above 32767, and throws "Error net message. Message Length(32768) > MessageMaxByte(32767)". The sender only finds out when the other end drops the stream. The error belongs on the sending side, where the caller can still do something about it. CoderFactory.encode already declares IOException, and the test base, the processor test and the stub server all go through it, so an IOException from the encoder needs no change from any of them.

The second disagreement is the lower bound. Decode only demands length >= 4, yet after the length it immediately calls builder.readInt() for the command id. That needs four more bytes. Take a buffer holding the ints 6 and 200706, eight bytes in all. The length 6 passes both checks, and 6 <= 8, so the length is consumed and bs becomes a 2-byte array. readInt is then asked for four bytes out of two, which probably ends in whatever underflow the builder raises, not in the codec's own IOException. For lengths 4 to 7 the smallest legal frame is really 8, the same 8 that Encode starts totolLen from. With the corrected bound, that buffer gives "Error net message. (Message Length=6)" before anything is consumed, in the same wording the code already uses for bad lengths.

The third issue is that 32767 appears as a bare literal twice, once in the comparison and once inside the message text. Nothing lets a deployment that needs larger frames raise it. Nothing lets the encoder share it either, unless I copy the literal a third time.

I want one limit owned by the factory and handed to both halves. CoderFactory gets a constructor taking the maximum frame length. The no-argument constructor delegates to it with a public DEFAULT_MAX_FRAME_LENGTH of 32767, so every existing new CoderFactory() keeps exactly today's limit. A public getter lets a session or test ask what limit a factory uses. Encode and Decode stay static nested classes, each receiving the limit through its constructor, and the factory creates them once. This keeps the rule that each factory holds one Encode and one Decode. It also avoids turning them into inner classes that reach into outer state. I considered keeping a static limit on the class, but that would make the limit global to the process. It would also make different connections, or a test and a stub server in one JVM, interfere with each other.

The header size, 8, becomes a private constant for the lower bound in Decode and the guard in the constructor. The constructor rejects a maximum below 8 with an IllegalArgumentException, since such a factory could not encode even an empty message. That is a programming error at setup time, not a network condition, so it should not be an IOException. I leave the literal 8 in Encode's totolLen initialisation, because its comment already explains it and it equals the header size.

The messages keep their current shape. The lower-bound message stays "Error net message. (Message Length=...)". The upper-bound message keeps "Message Length(...) > MessageMaxByte(...)" with the configured limit filled in. With the default limit the text is character for character what it is now, so anything matching on it still works. The encoder's new error uses the same wording, so a failure reads the same from either side. The check in Encode sits right after totolLen is final and before the BubferBuilder is allocated, so an oversized message costs no buffer.

The edge cases sit at the boundaries. A frame whose length equals the maximum is still legal on both sides, since both compare with a strict greater-than. A message with no content encodes to exactly 8 bytes, the new minimum, and decodes as before. Length 3 with a few bytes present still throws as it does today. Fewer than 4 bytes in the buffer still returns null without touching it. The partial-frame path does not change: the peek does not move the position, and a length above the remaining bytes still returns null.

Apart from the stated differences, nothing observable changes for existing callers. Encoding a message over the default limit now throws instead of returning a frame that a default decoder would refuse. Decoding a length of 4 to 7 now throws the codec's IOException instead of failing inside the builder. The file header comment gains a sentence stating the shared limit and the minimum frame size. I add a short comment at each new check explaining why it stands where it does.

A test should pin down several cases. Encoding a message whose frame would be 32768 bytes throws IOException with a default factory. A frame of exactly the maximum round-trips. Buffers announcing lengths 4 through 7 are refused with IOException and leave the buffer position untouched. A factory built with a small custom limit, say 100, rejects a 101-byte frame on both encode and decode and accepts 100. The constructor refuses a limit of 7. The existing cases should keep passing unchanged: the partial frame, the three-byte buffer, the full round trip and the bad-length checks with their current messages.

@@ -3,7 +3,8 @@
  * that counts itself, then a 4-byte command id, then the content bytes. Encode builds that layout
  * from a Msg. Decode reads one frame from a buffer, returns null until a whole frame is present,
  * and hands the body to MsgHelper to build the typed content. Each factory holds one Encode and
- * one Decode, and every call goes through them.
+ * one Decode, and every call goes through them. Both share one maximum frame length, 32767 bytes
+ * unless another is given, and a frame must be at least 8 bytes long to hold its header.
  */
 package com.ixtenix.delicacy.tcp;
 
@@ -17,8 +18,35 @@
  * 消息包编解码器工厂
  */
 public class CoderFactory {
-    private Encode encode = new Encode();
-    private Decode decode = new Decode();
+    /**
+     * 默认的单个消息包最大字节数(含长度与命令号)
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 32767;
+
+    // The length field and the command id together take 8 bytes, so no frame can be shorter.
+    private static final int HEADER_LENGTH = 8;
+
+    private final int maxFrameLength;
+    private final Encode encode;
+    private final Decode decode;
+
+    public CoderFactory() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    public CoderFactory(int maxFrameLength) {
+        if (maxFrameLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Max frame length(" + maxFrameLength
+                    + ") < header length(" + HEADER_LENGTH + ")");
+        }
+        this.maxFrameLength = maxFrameLength;
+        this.encode = new Encode(maxFrameLength);
+        this.decode = new Decode(maxFrameLength);
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
 
     public ByteBuffer encode(Msg msg) throws IOException {
         return encode.encode(msg);
@@ -29,6 +57,12 @@
     }
 
     private static class Decode {
+        private final int maxFrameLength;
+
+        Decode(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
         public Msg decode(ByteBuffer buf) throws IOException {
             Msg msg = null;
             // Fewer than 4 bytes can't hold the length, so null is returned and the buffer is left
@@ -37,13 +71,15 @@
                 // The absolute get peeks at the length without moving the position, so an
                 // incomplete frame can be read again from its start on a later call.
                 int length = buf.getInt(buf.position());
-                if (length < 4) {
+                // A frame shorter than the header cannot carry a command id, so it is refused
+                // here rather than failing later inside the builder.
+                if (length < HEADER_LENGTH) {
                     throw new IOException(
                             "Error net message. (Message Length=" + length + ")");
                 }
-                if (length > 32767) {
+                if (length > maxFrameLength) {
                     throw new IOException("Error net message. Message Length("
-                            + length + ") > MessageMaxByte(32767)");
+                            + length + ") > MessageMaxByte(" + maxFrameLength + ")");
                 }
 
                 // Example: a length of 18 with 12 bytes remaining returns null; with 30 bytes
@@ -66,8 +102,13 @@
     }
 
     private static class Encode {
+        private final int maxFrameLength;
 
-        public ByteBuffer encode(Msg msg) {
+        Encode(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        public ByteBuffer encode(Msg msg) throws IOException {
             if (msg == null) {
                 return null;
             }
@@ -80,6 +121,12 @@
             if (msg.getContent() != null) {
                 cBytes = msg.getContent().toBuffer();
                 totolLen += cBytes.limit();
+            }
+            // A frame that a decoder with the same limit would refuse is rejected before anything
+            // is built, so the stream never carries a frame that breaks the other side.
+            if (totolLen > maxFrameLength) {
+                throw new IOException("Error net message. Message Length("
+                        + totolLen + ") > MessageMaxByte(" + maxFrameLength + ")");
             }
             BubferBuilder buf = new BubferBuilder(totolLen);
 
